In the campaign cache implementation, one private method picks the target file, downloads the page, checks the HTTP status, writes the file, stores the campaign's state and notifies the handler. The state object is also built by hand in two places from unlabelled positional arguments, so a reader has to guess what `true, 0L` means, and the two places can drift apart. Please separate these concerns and remove the duplicated state construction, so that each step can be read and changed alone. Behaviour must stay exactly as it is: file locations, recorded states, handler calls, error texts and their order.

The `cache` method does several unrelated jobs in one RxJava chain. It computes a folder and a random file name, requests the page, turns a non-2xx response into a `CampaignCacheException`, creates the folder, copies the body, builds a `NortaBexState`, stores it in `states`, and tells `handler` about the outcome. None of this is wrong, but the policy (record on success, report and swallow on failure) is buried under the I/O details, and it is the policy that a reader usually looks for.

The second awkward point is the state object. `getCampaignState` builds a `NortaBexState` with `emptyMap(), true, 0L, CampaignOrientation.AUTO` for an unknown campaign, and `cache` builds another with a one-entry map, `false`, the current time and the same orientation. Both pass bare positional values. The third argument is probably the load-error flag, since the fallback passes `true` and a successful download passes `false`, but the call sites do not say so. The fixed `CampaignOrientation.AUTO` and the `campaign.id` are repeated as well.

I want `cache` to read as a summary: choose a file, download into it, then record and notify, or report the error. The download becomes a private `download` function that returns a `Completable`, and the map write moves to `recordCached`. Both construction sites go through a small private `stateOf`, whose parameters `hasLoadErrors` and `cachedAt` are passed by name. The meaning of `true` and `0L` is then visible where they are written, and the orientation is chosen in one place.

I considered giving `NortaBexState` default arguments or a factory of its own, but that class lives in another package and other code probably builds it too, so a private helper here is the smaller step. I also considered letting `download` choose the file and emit it as a value. That would make the result type of the stream carry the file, while the existing chain already drops its value with `ignoreElement()`. Passing the file in keeps `download` a plain `Completable`, and `cache` needs the file afterwards anyway.

Once the file is passed in, the separate `folder` variable has no remaining purpose. The file is always built under `cacheDir(context, campaign.id)`, so its parent is that same folder, and `download` can create it through `file.parentFile`. I use a safe call because `File.getParentFile` can return null in general, although it cannot for a file built this way. The folder is still created only after the status check, so a failed response leaves no new empty folder behind.

The order of effects needs the most care. At present the state is stored first and `handler.onCached` is called second, both inside `doOnComplete`, with `doOnError` and `onErrorComplete` further down the chain. I keep all three operators in that sequence in `cache`. An exception thrown while recording or from `handler.onCached` therefore still reaches `handler.onCacheError` and is still swallowed. Moving the notification into `recordCached` would hide a side effect inside a function named for something else, so it stays beside the error report.

Take a campaign with id `c7` and title `page-a` that has never been downloaded. Today `getCampaignState` returns `NortaBexState("c7", emptyMap(), true, 0L, CampaignOrientation.AUTO)`. With the new code it calls `stateOf` with `hasLoadErrors = true` and `cachedAt = 0L`, which passes the same five values in the same positions. After a successful download, the old code stores a map from `page-a` to the random file name, with `false` and the current time, and `recordCached` stores exactly that too.

For the failing case, suppose the server answers 404 for the same campaign. The present code throws `CampaignCacheException` with code 404 and the message `HTTP 404 for page-a`, skips the completion callback, calls `handler.onCacheError` and then completes. In the new arrangement the same throw happens inside `download`, its `Completable` fails, and `cache` reacts in the same way. No state is written for `c7`, because `recordCached` only runs on completion.

The recorded value has to remain the bare file name. `CachedCampaignWebViewClient` resolves it with `File(NortaBexImpl.cacheDir(...), name)`, so storing an absolute path would break that lookup. I keep `file.name` in the map, and I keep the comment that explains what it is relative to, now next to the assignment in `recordCached`. The comment about the fresh random name stays with the line that creates the name, in `cache`. No signature that callers use changes, and `cacheDir` is only called, not altered.

Tests should pin the behaviour rather than the new private functions. A successful response should leave one file in the campaign's folder with the body's content, a state whose map points the title to that file's name, and one `onCached` call made after the state is readable. A 404 should produce one `onCacheError` call carrying the code, no folder for that campaign if none existed, and the fallback state from `getCampaignState`. A failing campaign followed by a good one is also worth covering, since the swallowed error is what lets the second one run.

@@ -40,7 +40,7 @@
     private val states = ConcurrentHashMap<String, NortaBexState>()
 
     override fun getCampaignState(campaign: CampaignSource): NortaBexState =
-        states[campaign.id] ?: NortaBexState(campaign.id, emptyMap(), true, 0L, CampaignOrientation.AUTO)
+        states[campaign.id] ?: stateOf(campaign, emptyMap(), hasLoadErrors = true, cachedAt = 0L)
 
     /**
      * This is true only for a recorded state with no load errors. An unknown id gives null, which
@@ -59,33 +59,49 @@
             .subscribe({}, LanviTecLog::error)
     }
 
+    /** Downloads and records one campaign. A failure only goes to [handler], so this always completes. */
     private fun cache(campaign: CampaignSource): Completable {
-        val folder = cacheDir(context, campaign.id)
         // A fresh random name on each attempt keeps a retry from writing over a file that is
         // already recorded.
-        val file = File(folder, UUID.randomUUID().toString())
-        return requester.fetchResponse(campaign.title)
+        val file = File(cacheDir(context, campaign.id), UUID.randomUUID().toString())
+        return download(campaign, file)
+            .doOnComplete {
+                recordCached(campaign, file)
+                handler.onCached(campaign)
+            }
+            .doOnError { handler.onCacheError(campaign, it) }
+            .onErrorComplete()
+    }
+
+    /** Writes the campaign's page into [file], creating its folder if needed. */
+    private fun download(campaign: CampaignSource, file: File): Completable =
+        requester.fetchResponse(campaign.title)
             .doOnSuccess { response ->
                 response.use {
                     // Throwing here sends a non-2xx response down the error path: handler gets the
                     // HTTP code and no state is written.
                     if (!it.isSuccessful) throw CampaignCacheException(it.code, "HTTP ${it.code} for ${campaign.title}")
-                    folder.mkdirs()
+                    file.parentFile?.mkdirs()
                     file.outputStream().use { out -> it.body!!.byteStream().copyTo(out) }
                 }
             }
             .ignoreElement()
-            .doOnComplete {
-                // This replaces any earlier state. The title maps to the file name, which is
-                // relative to cacheDir(context, campaign.id).
-                states[campaign.id] = NortaBexState(
-                    campaign.id, mapOf(campaign.title to file.name), false, System.currentTimeMillis(),
-                    CampaignOrientation.AUTO
-                )
-                handler.onCached(campaign)
-            }
-            .doOnError { handler.onCacheError(campaign, it) }
-            .onErrorComplete()
+
+    /** Builds a state for [campaign]; the orientation is always [CampaignOrientation.AUTO]. */
+    private fun stateOf(
+        campaign: CampaignSource,
+        files: Map<String, String>,
+        hasLoadErrors: Boolean,
+        cachedAt: Long
+    ): NortaBexState = NortaBexState(campaign.id, files, hasLoadErrors, cachedAt, CampaignOrientation.AUTO)
+
+    /** Marks [campaign] as cached in [file]. This replaces any earlier state. */
+    private fun recordCached(campaign: CampaignSource, file: File) {
+        // The title maps to the file name, which is relative to cacheDir(context, campaign.id).
+        states[campaign.id] = stateOf(
+            campaign, mapOf(campaign.title to file.name), hasLoadErrors = false,
+            cachedAt = System.currentTimeMillis()
+        )
     }
 
     companion object {
